Code that needs the call session manager must know that initialization has already happened. Before that, asking for the instance throws, and the only other help is a yes/no query, so screens, services and data sources have to poll or depend on start-up order. Let a component register interest at any time and be handed the manager once: when initialization succeeds, or straight away if it already has. It must be able to withdraw while waiting. A failed initialization must leave waiting components registered, and one misbehaving component must not keep others from being told. Existing callers should see no difference.

The manager has a simple life: the static `instance` starts as null, `init` assigns it once, and nothing clears it. What is missing is a way to learn about that one transition. `getInstance()` throws IllegalStateException while `instance` is null, and `isInitialized()` only reports the state at the moment it is asked. A component created before start-up has finished can therefore catch an exception, ask again later, or trust that somebody arranged the order correctly.

This confusion already has a trace in the program. One data source computes its readiness with `M800CallSessionManager.getInstance() != null`. That comparison can never yield false, because the null case ends in an exception instead. The same class also registers its call listener through `getInstance()`, so it has to get the timing right by its own means.

I want a one-shot notification: a component hands over a listener and receives the manager when it exists. If the manager already exists, the listener is called at once. That second half matters as much as the first, because otherwise each caller would need to check `isInitialized()` and then register, and initialization could complete between the two steps and leave it waiting forever.

An alternative would be to make `getInstance()` block, or return null, until `init` has run. Blocking is dangerous on Android, where the waiting thread may well be the main thread that is supposed to call `init`. Returning null would change the contract for everyone who relies on the exception. Another option is to queue call listeners alone and attach them later, but that solves only one use. Handing over the manager itself covers call listeners, engine state listeners and pending calls alike.

The check and the queueing have to be one step with respect to the assignment in `init`. I use a small static lock for it: registration looks at the state and queues under the lock, and `init` assigns `instance` under the same lock. Either the listener is queued before the assignment and gets drained afterwards, or registration sees the manager and calls the listener itself. No interleaving loses it.

`instance` also becomes volatile. `getInstance()` and `isInitialized()` read it without the lock, and a component told about the manager on one thread may well pass work to another. Since the field never goes back to null, the separate null check and return in `getInstance()` remain safe. I do not try to make two simultaneous `init` calls exclusive; that is a separate matter, and the present check does not promise it either.

Listeners must never run while the lock is held. A listener will naturally call back into this class, and it might wait for another thread that is registering or withdrawing. So the lock guards only the queue and the assignment, and each call to `onInitialized` happens outside it. For the same reason the manager is constructed before the lock is taken.

For draining, I considered copying the queue and iterating over the copy. The weakness is withdrawal: if the first listener withdraws the second during delivery, a copy would still call the second. Taking one listener at a time from the queue avoids that, since a withdrawn listener simply is not there when its turn comes. It also keeps registration order, and the queue ends up empty, so nothing started early is retained after being told.

A listener that throws needs a decision. If its exception left the loop immediately, those behind it would stay queued for good, because a second `init` is refused once `instance` is set. So I continue through the queue, remember the first RuntimeException, and rethrow it at the end. Swallowing it would hide a bug. The consequence is that `init` can throw although the manager is usable, and the comment on `init` has to say so. An Error is not caught and ends delivery, which seems right to me.

Delivery sits after the try block in `init`. If it were inside, the code would still compile, but the block's purpose is to translate a missing SDK class into IllegalStateException, and what listeners do has nothing to do with that. When construction throws, `instance` is never assigned and delivery is never reached, so waiting listeners are still queued for the next attempt.

Take a concrete case. A component starts first and `init` runs afterwards. Today, calling `getInstance()` at that point gives an IllegalStateException, and nothing tells the component when a later attempt would work. With the new lines it registers, the queue holds one listener, and `isInitialized()` is still false. When `init` assigns the manager, the loop takes that listener, calls `onInitialized` with the manager, and finds the queue empty. If the component instead registers after `init`, the queue is not used and the call comes before registration returns.

Now take two waiting listeners, A and then B, where A throws. A is called, its exception is kept, B is called with the same manager, and then `init` rethrows A's exception. `isInitialized()` is true by then. With no listeners registered, the loop body never runs and `init` ends as it does now.

Duplicates deserve care too. Registering the same listener twice while waiting queues it once. A subtler case is a listener still in the queue that is registered again just after the assignment: it would be called by registration and then again by the drain. Removing it from the queue before the immediate call prevents that. The queue is an ArrayDeque, which refuses null when it is added, so an empty result while draining can only mean that nobody is left.

Tests should pin down late registration, delivery in order, withdrawal both before `init` and from within another listener, a failed construction followed by a successful one, and the A and B case. As the state is static and never cleared, each test probably needs a fresh process or class loader. The comments should also state that callbacks arrive on the thread that calls `init` or registers, because a component touching views has to know that, and that waiting listeners are strongly held, so a screen should withdraw when it goes away.

@@ -13,19 +13,41 @@
 import com.m800.sdk.call.internal.util.logging.Slf4jFileLogger;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.EnumSet;
 import java.util.Map;
+import java.util.Queue;
 import java.util.Set;
 
 /**
  * Entry point of the M800 Call SDK, used to perform on-net and off-net calls.
  * <strong>Note: {@link M800SDK} must be initialized prior to calling
  * {@link #init(Context, M800CallConfiguration)}.</strong>
+ * <p>
+ * Components that may start before {@link #init(Context, M800CallConfiguration)} has run can use
+ * {@link #addInitializationListener(InitializationListener)} to receive the manager as soon as it
+ * is available.
  */
 public final class M800CallSessionManager {
 
     /**
+     * Told once when the manager becomes available.
+     *
+     * @see #addInitializationListener(InitializationListener)
+     */
+    public interface InitializationListener {
+
+        /**
+         * Called on the thread that runs init(), or on the registering thread if the manager was
+         * initialized already.
+         *
+         * @param manager The initialized manager, same as {@link #getInstance()}
+         */
+        void onInitialized(@NonNull M800CallSessionManager manager);
+    }
+
+    /**
      * Reason codes are fixed values and not contiguous (there is no 103), so compare against the
      * constants, not ranges.
      */
@@ -48,7 +70,18 @@
     /**
      * Assigned once by init() and never cleared, so init() can succeed only once per process.
      */
-    private static M800CallSessionManager instance;
+    private static volatile M800CallSessionManager instance;
+
+    /**
+     * Guards the assignment of instance together with initializationListeners, so that a listener
+     * is either queued before the assignment or sees the manager. Never held while a listener runs.
+     */
+    private static final Object INITIALIZATION_LOCK = new Object();
+
+    /**
+     * Listeners still waiting for init(), in the order they were added.
+     */
+    private static final Queue<InitializationListener> initializationListeners = new ArrayDeque<>();
 
     /**
      * Level 6 is used unless setLogLevel runs first. init() copies it into the logger.
@@ -57,6 +90,14 @@
 
     private CallManagerImpl delegate;
 
+    /**
+     * Gets the manager created by {@link #init(Context, M800CallConfiguration)}.
+     *
+     * @return The initialized manager, never null
+     *
+     * @throws IllegalStateException if the manager is not initialized yet. Use
+     * {@link #addInitializationListener(InitializationListener)} to wait for it.
+     */
     public static M800CallSessionManager getInstance() {
         if (instance == null) {
             throw new IllegalStateException("You need to call M800CallClient.init(Context, M800CallResources) first.");
@@ -66,6 +107,45 @@
 
     public static boolean isInitialized() {
         return instance != null;
+    }
+
+    /**
+     * Hands the manager to the listener once it is available. If the manager is initialized
+     * already, the listener is called before this method returns. Otherwise it waits for a
+     * successful init(), and stays registered if init() fails. Adding a waiting listener again has
+     * no effect.
+     * <p>
+     * A waiting listener is strongly referenced. Remove it with
+     * {@link #removeInitializationListener(InitializationListener)} when it is no longer used.
+     *
+     * @param listener Initialization listener
+     */
+    public static void addInitializationListener(@NonNull InitializationListener listener) {
+        synchronized (INITIALIZATION_LOCK) {
+            if (!isInitialized()) {
+                if (!initializationListeners.contains(listener)) {
+                    initializationListeners.add(listener);
+                }
+                return;
+            }
+            // It may still be queued while init() is telling the others. It is told below, so it
+            // must not be told a second time from the queue.
+            initializationListeners.remove(listener);
+        }
+        listener.onInitialized(instance);
+    }
+
+    /**
+     * Removes a listener that is still waiting for init(). Has no effect once it was told.
+     *
+     * @param listener Initialization listener
+     *
+     * @see #addInitializationListener(InitializationListener)
+     */
+    public static void removeInitializationListener(@NonNull InitializationListener listener) {
+        synchronized (INITIALIZATION_LOCK) {
+            initializationListeners.remove(listener);
+        }
     }
 
     /**
@@ -89,6 +169,10 @@
     /**
      * Order of checks: the M800SDK class must be loadable, M800SDK must be initialized, and this
      * manager must not be. Only then are loggers set up.
+     * <p>
+     * Waiting initialization listeners are told last, on the calling thread. If any of them throws,
+     * the others are still told and the first exception is rethrown; the manager is initialized
+     * and usable in that case.
      */
     public static void init(Context context, M800CallConfiguration configuration) {
         try {
@@ -107,9 +191,45 @@
             logger.setLevel(logLevel);
             // instance is set only after the constructor returns, so if creation throws,
             // isInitialized() stays false.
-            instance = new M800CallSessionManager(context, configuration, logger);
+            M800CallSessionManager manager = new M800CallSessionManager(context, configuration, logger);
+            synchronized (INITIALIZATION_LOCK) {
+                instance = manager;
+            }
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException("Missing M800SDK. M800SDK is required to initialize M800CallSessionManager");
+        }
+        notifyInitializationListeners();
+    }
+
+    /**
+     * Tells the waiting listeners one by one, so that a listener can still remove a later one.
+     */
+    private static void notifyInitializationListeners() {
+        RuntimeException firstFailure = null;
+        InitializationListener listener = pollInitializationListener();
+        while (listener != null) {
+            try {
+                listener.onInitialized(instance);
+            } catch (RuntimeException e) {
+                // init() cannot run again, so the remaining listeners must be told now.
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+            listener = pollInitializationListener();
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    /**
+     * Takes the next waiting listener off the queue, or returns null if there is none.
+     */
+    @Nullable
+    private static InitializationListener pollInitializationListener() {
+        synchronized (INITIALIZATION_LOCK) {
+            return initializationListeners.poll();
         }
     }
 
